Failed requests often get the wrong hint. parseMessage looks only at the outermost exception, so a server message or a timeout wrapped in another exception ends as the generic "请求失败，请稍后重试". showError likewise misses codes 110 and 111 in a wrapped ApiException and leaves the dead login in place. Broken JSON read straight from a stream is called a network problem, a connection lost while Gson reads is called a data problem, and an overall call timeout misses the weak-signal hint. Each failure should get the text of its real cause, using the existing wording, and expired logins should always be cleared.

parseMessage is a single when over the type of the exception it is handed. That works as long as the interesting exception arrives bare. As soon as something wraps it, a RuntimeException or an ExecutionException for instance, none of the specific branches match and the else branch answers with "请求失败，请稍后重试", even though the cause one step down says exactly what happened.

showError has the same blind spot with a worse effect. It clears the login only when the outer exception itself is an ApiException with errorCode 110 or 111. A wrapped ApiException fails the type check, so the invalid token stays stored and the next request probably fails for the same reason. I consider this the most important part of the fix, because a wrong text is only confusing while a kept token leaves the user stuck.

The second group of errors comes from how the types are related. Gson's MalformedJsonException extends IOException, so broken JSON that reaches us directly lands in the branch for IOException and HttpException and is reported as "网络异常，请稍后重试". The reverse also happens: Gson can wrap an IOException from the underlying stream in a JsonParseException, and then a dropped connection is reported as "数据解析异常". In both cases the user is pointed at the wrong culprit.

Timeouts have a smaller gap of the same sort. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses the parent class when the limit on a whole call runs out. Today only the subclass gets "网络信号较差，请稍后重试"; the parent falls through to the general network text. Matching on InterruptedIOException covers both, and the narrower import is no longer needed. Whether the client sets such an overall limit still has to be checked, but the branch is right either way. An interrupted thread can also surface as this type and would then read as weak signal, which I accept, since the present network text is no more accurate for it.

For the wrapping I walk the cause chain from the outside in and take the first exception that says something by itself. The obvious alternative is to jump to the root cause and classify only that, but it would change answers that are right today. A JsonSyntaxException around an IllegalStateException has a root that means nothing to us, and the data text would be lost. Taking the outermost recognised exception keeps bare, already recognised failures where they are, apart from the misfiled types above.

ApiException is the one exception to that order. If there is one anywhere in the chain it wins, even under an IOException that would otherwise be recognised first. Only the server knows why it turned a request down, so its message is always more useful than a network hint. It also means parseMessage and showError use the same lookup, findApiException, so the text on screen and the decision to clear the login cannot disagree. An ApiException with a blank message still falls back to the network text as it does now.

The JsonParseException case needs some care. When its cause is an IOException other than MalformedJsonException or EOFException, I let the walk continue, so the cause picks the text: weak signal for a timeout, the network hint for the rest. MalformedJsonException plainly means bad data. EOFException under a JsonParseException is ambiguous, since a short document and a cut connection look alike, so it keeps the data text it has today. A JsonParseException without any cause also keeps that text.

A few concrete inputs show the difference. Take a RuntimeException whose cause is an ApiException with errorCode 110 and the message "登录已失效". The present code gives "请求失败，请稍后重试" and leaves the login alone; the new code gives "登录已失效", and showError clears the login. A bare MalformedJsonException gives "网络异常，请稍后重试" today and "数据解析异常" afterwards. A JsonSyntaxException around a SocketTimeoutException moves from "数据解析异常" to "网络信号较差，请稍后重试".

A cause chain can in principle run in a circle when two exceptions name each other, and an unbounded walk would then hang on the main thread while trying to show a toast. I cap the walk at 16 exceptions, counting the outer one. Real chains are a handful deep, so the cap should not matter in practice, and it is simpler than remembering which exceptions have been visited.

The order of the branches now carries meaning, so it deserves a comment. InterruptedIOException and MalformedJsonException must both stand before the general IOException branch, or they would never be reached. The helper returns null for anything it does not recognise, which is what lets the walk go on, and the generic text is used only once the whole chain has come up empty.

For callers nothing changes in shape. IndexViewModel and ServiceRatingDialog pass a throwable to parseMessage and use the string, and DefaultLoadViewFactory hands its exception to showError; both signatures stay as they are. No new wording is introduced either, so the four fixed texts remain the whole set beside the server's own messages. The check for a finishing activity is untouched, and the login is still cleared before it, so an expired login is dropped even if the screen is already closing.

Tests should pin the bare cases first: ApiException with a message and with a blank one, SocketTimeoutException, a plain IOException, a JsonParseException without a cause, and an unrelated exception that still gets the generic text. Then come the wrapped ApiException, also beneath an IOException, MalformedJsonException both bare and inside a JsonParseException, and the connection failure inside a JsonParseException. Two exceptions that cause each other should return the generic text instead of looping. For showError, a wrapped code of 110 or 111 should clear the login, and any other code should leave it.

@@ -16,19 +16,26 @@
 import com.gardavia.anmo52.api.ApiException
 import com.gardavia.anmo52.common.ToastUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zalrelia.baselibrary.BaseLibrary
 import com.zalrelia.baselibrary.utils.FileUtils
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.RoundingMode
-import java.net.SocketTimeoutException
 
 /**
  * App-wide helpers: login state, money and HTML text, pictures and the camera, error messages.
  */
 object DeviceUtils {
+
+    /**
+     * How many exceptions of a cause chain are looked at, as causes can run in a circle.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * Forgets the stored login, so the next request goes out without a token.
@@ -115,24 +122,65 @@
 
     /**
      * The text to show for a failed request: the server's message for an ApiException, a network
-     * hint for connection failures.
+     * hint for connection failures, a data hint for a reply that cannot be parsed. A failure that
+     * arrives wrapped in other exceptions gets the text of what they wrap.
      */
     @JvmStatic
-    fun parseMessage(e: Throwable): String = when (e) {
-        is ApiException -> e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试"
-        is SocketTimeoutException -> "网络信号较差，请稍后重试"
-        is IOException, is HttpException -> "网络异常，请稍后重试"
-        is JsonParseException, is JSONException -> "数据解析异常"
-        else -> "请求失败，请稍后重试"
+    fun parseMessage(e: Throwable): String {
+        val apiException = findApiException(e)
+        if (apiException != null) return apiMessage(apiException)
+        return causesOf(e).mapNotNull { knownMessage(it) }.firstOrNull() ?: "请求失败，请稍后重试"
     }
 
     /**
+     * The server's own words, or the network hint when it sent none.
+     */
+    private fun apiMessage(e: ApiException): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试"
+
+    /**
+     * The text for an exception that says by itself what went wrong, null for any other. The
+     * narrow kinds of IOException come first, because the network hint takes all that are left.
+     */
+    private fun knownMessage(e: Throwable): String? = when (e) {
+        // Covers SocketTimeoutException as well as the time limit on a whole call.
+        is InterruptedIOException -> "网络信号较差，请稍后重试"
+        // Broken JSON read straight from the stream, which Gson reports as an IOException.
+        is MalformedJsonException -> "数据解析异常"
+        is IOException, is HttpException -> "网络异常，请稍后重试"
+        is JsonParseException -> if (isConnectionFailure(e.cause)) null else "数据解析异常"
+        is JSONException -> "数据解析异常"
+        else -> null
+    }
+
+    /**
+     * Whether the [cause] of a JsonParseException is the connection failing while Gson read from
+     * it, rather than a document that is malformed or ends too early.
+     */
+    private fun isConnectionFailure(cause: Throwable?): Boolean =
+        cause is IOException && cause !is MalformedJsonException && cause !is EOFException
+
+    /**
      * Shows a failed request to the user. Codes 110 and 111 mean the login is no longer valid, so
-     * it is cleared as well.
+     * it is cleared as well, even if the ApiException with the code is wrapped in another one.
      */
     @JvmStatic
     fun showError(activity: FragmentActivity, e: Throwable) {
-        if (e is ApiException && e.errorCode in arrayOf(110, 111)) clearLogin()
+        val apiException = findApiException(e)
+        if (apiException != null && apiException.errorCode in arrayOf(110, 111)) clearLogin()
         if (!activity.isFinishing) ToastUtils.showToast(parseMessage(e))
     }
+
+    /**
+     * The ApiException in [e] or among its causes, the outermost one if there are several. It goes
+     * before any other failure, since only the server knows why it turned a request down.
+     */
+    private fun findApiException(e: Throwable): ApiException? =
+        causesOf(e).filterIsInstance<ApiException>().firstOrNull()
+
+    /**
+     * [e] itself followed by its causes, from the outside in.
+     */
+    private fun causesOf(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
